The tests pin each action's main path, but not what happens around it. Nothing checks that a read can be armed again after a card is found or after a cancel. Nothing checks that an error or an IC card leaves the reader waiting. Nothing checks that results stay off the callbacks of the cancel or scan calls, or that repeated kiosk/exit/scan calls behave. Nothing covers losing the hardware service and reconnecting. A regression in any of these follow-up flows would pass today. The suite should cover them so that the read lifecycle and event routing are pinned end to end.

The suite drives the plugin's actions only through `execute` via `run`. It makes two kinds of assertions: the type/message strings a `Page` collects, and the fields left on the stubbed kernel's `mBasicOptV2` and `mReadCardOptV2`. Each test exercises one step of a flow: init, init with kiosk, one read, one cancel, one scan, one exit. Most plugin bugs in a card-reader bridge appear in the second step of a flow, and none of the tests reach it. Examples are re-arming a read, routing an event to the wrong callback context, or leaving stale state after a disconnect.

The read tests show some behaviour that no test states directly. In `readGivesErrorsIcAndMagneticCards`, the test calls `kernel.mReadCardOptV2.callback.onError(-1, "timeout")` and then calls `findICCard` and `findMagCard` through the same field. That only works if the callback is still registered after an error and after an IC card. So an error does not cancel the check, while an RF card does, as `readGivesRfCardUidWithHighBeepAndStopsWaiting` asserts with `assertNull`. This asymmetry should be an explicit assertion. Otherwise a change that cancels on error would surface only as a NullPointerException in an unrelated test. I will add a test that fires `onError` and then `findICCard`, asserts `assertNotNull` on the callback after each, and expects the events `tagUid/` and `IC/3B68` on the read page.

The RF path nulls the callback, so the obvious next question is whether a second `read` arms the reader again. It should: `cardType` should be MIFARE again, a callback should be registered, and the new uid should go to the second read's page and not the first. The first page should still hold only `tagUid/04A1B2C3` after a second card `04D5E6F7` is found. If the plugin kept the first callback context, the first page would get `tagUid/04D5E6F7` and this test would catch it.

Cancel has the same follow-up. The existing test already says the cancelled event goes to the init callback "not on the cancel call's own", but nothing checks the second half of that comment. I will keep the page returned by `run("cancel")` and the page of the dropped read, and assert both are empty. This is stricter: the current assertions on `init.events` and the null callback stay as they are. I will update the comment to say the dropped read hears nothing as well. That the read's context gets no final event is what the comment implies. It is probably how the plugin behaves, but this test is what will confirm it. A separate test will then read again after the cancel and check that an RF card reaches the new read page and cancels the check as usual.

Scan routing has a similar gap. In `scanSendsCodeToInitCallback`, the comment says the second init's callback receives later events, but the first init's page and the scan call's own page are never inspected. I will capture both. The scan page must be empty, and the first init page must not contain `scanResult/4006381`. I deliberately avoid asserting the exact contents of the first page. It certainly saw `device/connected`, but whether it sees anything else when it is replaced is not something these tests have pinned down, and the point is only that the scan code does not leak to it. A new test will scan twice after one init and expect two `scanResult/4006381` entries. The fake `ScannerService` broadcasts the same code on each scan, so a plugin that unregistered its receiver after the first result would fail this test.

For the navigation bar, `kioskAfterInitWithoutModeHidesNavigationBar` asserts that a bare init leaves `navigationBarVisibility` at 1. That assertion is buried inside a kiosk test. I will give plain init its own test: it connects with `device/connected` and leaves the bar at 1. That is the counterpart of `initKioskConnectsAndHidesNavigationBar`. I will add three more cases. Kiosk twice should stay at screen mode -1 with the bar at 0 and the status bar drop-down at 0, so the action is idempotent. Exit after a bare init should leave the bar at 1, so exit never hides anything. Kiosk after exit should hide the bar again (0).

To make these concrete, take `init` then `exit`. Today no test runs this sequence. With the new test, the expectation is `navigationBarVisibility == 1`. Take `init kiosk`, `exit`, `kiosk`. The values step through 0, 1, 0, and the new test asserts the final 0. A plugin that latched a "kiosk already applied" flag would leave 1 there and fail.

The disconnect path is the least covered. `lostHardwareServiceIsReportedAsDisconnected` reaches into the shadow application for bound connection index 0. Its comment says that disconnecting makes the stub clear its devices and call `onDisconnectPaySDK`. I want to reuse that in two more tests, so I will move the call and its explanation into a small private helper next to `run`. The existing test will call the helper, and its assertion stays unchanged. Moving the comment onto the helper keeps it true where it now sits.

With the helper in place, one new test asserts that `kernel.mBasicOptV2` and `kernel.mReadCardOptV2` are null after the disconnect. I read "clear its devices" in the existing comment as nulling those fields. That is probably what the stub does, but it still has to be checked against the stub when the test first runs. A second test runs init again after the disconnect. It expects a fresh `device/connected` on the new init page and a navigation bar at 1 on the replaced device object. The class comment on `kernel` already says its device fields are replaced on every connect, so the re-init should rebuild them.

I considered a parameterised test or a shared fixture that performs init and read together, since most new cases start that way. I decided against both. The existing style is one flat `@Test` per scenario, with `run` calls written out so the event order is visible in the test body. A fixture would hide which page is which. That distinction between the init page, the read page and the cancel page is the whole point of several of these tests.

For the edge cases, the tests use only inputs the suite already uses or their obvious siblings. The RF uids are in the same hex form, the error code is -1 with `"timeout"`, the IC value is `3B68`, and the scanner code is `4006381`. They introduce no new stub behaviour. The scanner-not-bound test and the `onDestroy` part of the scan test stay as they are. `onDestroy` is still called before the final scan, and the exact list on the second init page is still asserted.

What these tests pin down, in short: after an RF card, a new read receives the next card; an error or IC card keeps a read waiting; cancel leaves the cancel and read pages silent, and a later read works. Scan results go only to the current init page, and repeated scans each arrive. Kiosk and exit can be toggled repeatedly. A lost hardware service clears the devices, and a new init reconnects.

All new assertions use `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals`. These already come in through the static wildcard import of `org.junit.Assert`, so no imports change. `AidlConstants.CardType.MIFARE.getValue()` is compared to `cardType` exactly as the existing RF test does.

No existing check is removed or weakened. Three existing tests gain extra assertions, in the cancel and scan cases, or a helper call in place of the inline shadow lookup, in the disconnect case, with their original assertions intact.

@@ -103,6 +103,14 @@
         return page;
     }
 
+    /**
+     * Index 0 is taken as the pay hardware connection; disconnecting it makes the stub clear its
+     * devices and call onDisconnectPaySDK.
+     */
+    private void disconnectPayHardware() {
+        shadowOf(activity.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+    }
+
     @Test
     public void initKioskConnectsAndHidesNavigationBar() throws Exception {
         assertEquals(List.of("device/connected"), run("init", "kiosk").events);
@@ -111,12 +119,33 @@
     }
 
     @Test
+    public void initWithoutModeConnectsAndKeepsNavigationBar() throws Exception {
+        assertEquals(List.of("device/connected"), run("init").events);
+        assertEquals(1, (int) kernel.mBasicOptV2.navigationBarVisibility);
+    }
+
+    @Test
     public void lostHardwareServiceIsReportedAsDisconnected() throws Exception {
         Page init = run("init");
-        // Index 0 is taken as the pay hardware connection; disconnecting it makes the stub clear
-        // its devices and call onDisconnectPaySDK.
-        shadowOf(activity.getApplication()).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        disconnectPayHardware();
         assertEquals(List.of("device/connected", "device/disconnected"), init.events);
+    }
+
+    @Test
+    public void lostHardwareServiceClearsKernelDevices() throws Exception {
+        run("init");
+        disconnectPayHardware();
+        assertNull(kernel.mBasicOptV2);
+        assertNull(kernel.mReadCardOptV2);
+    }
+
+    @Test
+    public void initAfterLostHardwareServiceConnectsAgain() throws Exception {
+        run("init");
+        disconnectPayHardware();
+        Page init = run("init");
+        assertEquals(List.of("device/connected"), init.events);
+        assertEquals(1, (int) kernel.mBasicOptV2.navigationBarVisibility);
     }
 
     @Test
@@ -135,6 +164,20 @@
     }
 
     @Test
+    public void readAfterCardFoundWaitsForNextCard() throws Exception {
+        run("init");
+        Page first = run("read");
+        kernel.mReadCardOptV2.callback.findRFCard("04A1B2C3");
+        Page second = run("read");
+        assertNotNull(kernel.mReadCardOptV2.callback);
+        assertEquals(AidlConstants.CardType.MIFARE.getValue(), kernel.mReadCardOptV2.cardType);
+        kernel.mReadCardOptV2.callback.findRFCard("04D5E6F7");
+        // Each read reports only the card found while it was waiting.
+        assertEquals(List.of("tagUid/04A1B2C3"), first.events);
+        assertEquals(List.of("tagUid/04D5E6F7"), second.events);
+    }
+
+    @Test
     public void readGivesErrorsIcAndMagneticCards() throws Exception {
         run("init");
         Page read = run("read");
@@ -149,6 +192,18 @@
     }
 
     @Test
+    public void errorAndIcCardKeepReadWaiting() throws Exception {
+        run("init");
+        Page read = run("read");
+        kernel.mReadCardOptV2.callback.onError(-1, "timeout");
+        // Unlike an RF card, an error leaves the check registered, so the reader keeps waiting.
+        assertNotNull(kernel.mReadCardOptV2.callback);
+        kernel.mReadCardOptV2.callback.findICCard("3B68");
+        assertNotNull(kernel.mReadCardOptV2.callback);
+        assertEquals(List.of("tagUid/", "IC/3B68"), read.events);
+    }
+
+    @Test
     public void kioskAfterInitWithoutModeHidesNavigationBar() throws Exception {
         run("init");
         // Init without a mode leaves the navigation bar visible (1); kiosk then sets screen mode
@@ -160,6 +215,15 @@
     }
 
     @Test
+    public void kioskTwiceKeepsNavigationBarHidden() throws Exception {
+        run("init", "kiosk");
+        run("kiosk");
+        assertEquals(-1, (int) kernel.mBasicOptV2.screenMode);
+        assertEquals(0, (int) kernel.mBasicOptV2.navigationBarVisibility);
+        assertEquals(0, (int) kernel.mBasicOptV2.statusBarDropDownMode);
+    }
+
+    @Test
     public void exitShowsNavigationBar() throws Exception {
         run("init", "kiosk");
         run("exit");
@@ -167,25 +231,66 @@
     }
 
     @Test
+    public void exitAfterInitWithoutModeKeepsNavigationBarVisible() throws Exception {
+        run("init");
+        run("exit");
+        assertEquals(1, (int) kernel.mBasicOptV2.navigationBarVisibility);
+    }
+
+    @Test
+    public void kioskAfterExitHidesNavigationBarAgain() throws Exception {
+        run("init", "kiosk");
+        run("exit");
+        run("kiosk");
+        assertEquals(0, (int) kernel.mBasicOptV2.navigationBarVisibility);
+    }
+
+    @Test
     public void cancelDropsWaitingReadAndTellsInitCallback() throws Exception {
         Page init = run("init");
+        Page read = run("read");
+        Page cancel = run("cancel");
+        assertNull(kernel.mReadCardOptV2.callback);
+        // The cancelled event arrives on the init callback, not on the cancel call's own, and the
+        // dropped read hears nothing.
+        assertEquals(List.of("device/connected", "device/cancelled"), init.events);
+        assertTrue(cancel.events.isEmpty());
+        assertTrue(read.events.isEmpty());
+    }
+
+    @Test
+    public void readAfterCancelWaitsAgain() throws Exception {
+        run("init");
         run("read");
         run("cancel");
+        Page read = run("read");
+        assertEquals(AidlConstants.CardType.MIFARE.getValue(), kernel.mReadCardOptV2.cardType);
+        kernel.mReadCardOptV2.callback.findRFCard("04A1B2C3");
+        assertEquals(List.of("tagUid/04A1B2C3"), read.events);
         assertNull(kernel.mReadCardOptV2.callback);
-        // The cancelled event arrives on the init callback, not on the cancel call's own.
-        assertEquals(List.of("device/connected", "device/cancelled"), init.events);
     }
 
     @Test
     public void scanSendsCodeToInitCallback() throws Exception {
-        run("init");
+        Page first = run("init");
         // The second init's callback is the one that receives later events, and the scan after
         // onDestroy must add nothing.
         Page init = run("init");
-        run("scan");
+        Page scan = run("scan");
         sunmi.onDestroy();
         run("scan");
         assertEquals(List.of("device/connected", "scanResult/4006381"), init.events);
+        // Neither the scan call's own callback nor the replaced first init callback gets the code.
+        assertTrue(scan.events.isEmpty());
+        assertFalse(first.events.contains("scanResult/4006381"));
+    }
+
+    @Test
+    public void scanTwiceSendsEachCodeToInitCallback() throws Exception {
+        Page init = run("init");
+        run("scan");
+        run("scan");
+        assertEquals(List.of("device/connected", "scanResult/4006381", "scanResult/4006381"), init.events);
     }
 
     @Test
